When a post has no comments, the comment list shows the empty placeholder and hides the comment header. Nothing in the handling of a loaded page reverses that, so if a later load does bring comments, the "这里空荡荡" placeholder can stay on screen beside them and the header stays hidden. As soon as a loaded page contains comments, the placeholder should go away and the comment header should return. The cases that show the placeholder today should keep showing it with the same text, and an empty later page should leave both views alone.

Two separate conditions lead to the empty state today. A null it.items shows it on any page, and a non-null list whose size is zero or less shows it only when observer.fragment.page is 1. Both bodies do the same three things: they make no_layout visible, set the text of no_tv, and set dtpl_tv to View.GONE. Neither condition has an else branch, so a page with comments leaves all three views exactly as the previous load left them.

That makes the empty state one-way as far as this handler is concerned. Suppose page 1 arrives with zero items: no_layout becomes View.VISIBLE and dtpl_tv becomes View.GONE. The user then refreshes and page 1 arrives with 3 items. Under the present lines, the null check is false and the size check is false because 3 is not less than or equal to 0, so no_layout is still visible and dtpl_tv is still gone. With the new lines the size is greater than 0, so no_layout becomes View.GONE and dtpl_tv becomes View.VISIBLE.

I want this handler to own both directions. The fragment may touch these views somewhere else, for instance when the user posts a comment, and that still has to be checked. Even so, the code that hides the header because a page is empty is the natural place to bring it back because a page is not. Setting the two visibilities again when they already have the right values is harmless, so an overlap with other code should cause no trouble.

The simplest alternative is to reset both views at the top of every load and let the two conditions hide the header again. I decide against it because an empty later page would then switch the views to the non-empty state without having brought any comment. If page 1 had zero items and page 2 also has zero items, the present code leaves the placeholder up, and that is right. A reset would remove it and show a header above nothing.

So there are three outcomes. A null list on any page, or an empty list on page 1, shows the placeholder. A list with at least one item hides it, whatever the page number is. An empty list on a later page changes nothing. I do not limit the hiding to page 1, because a later page is appended and may be the first one to bring comments, for example if somebody writes one between two loads. The header is needed at that point just as much as after a refresh.

The two existing conditions can be joined with an or, since their bodies are identical. The null test has to come first, so that the size is read only when the list is not null, and the else branch can then read the size safely as well. I move the view changes into two small private functions, one that shows the placeholder and one that hides it. Next to each other they make it easy to see that whatever one does to no_layout and dtpl_tv, the other reverses. The text of no_tv needs no reversal, because it is set again each time the placeholder is shown.

For hiding no_layout I choose View.GONE over View.INVISIBLE, because the code already uses GONE for the header and the placeholder should not keep its space once comments are there. One assumption deserves a look in the layout: dtpl_tv should be a view that is normally visible, since it now becomes visible whenever comments load. The comment beside the present code calls it the comment header, so this is very probably the case. The description at the top of the file mentions only showing the placeholder, so it has to cover the way back too.

CommentListObserver builds this class with CommentListSuccess(this), and neither the constructor nor invoke changes its signature, so that call keeps working. A test should load an empty page 1 followed by a page 1 with 3 items, and check that no_layout is gone and dtpl_tv is visible. It should also pin down that an empty page 1 followed by a filled page 2 restores the header, that an empty page 2 after a filled page 1 keeps the header visible, and that a null list on page 1 still shows the placeholder with its current text.

@@ -2,8 +2,8 @@
  * Applies a loaded comment page to DtDetailFragment. The page number from the response is stored
  * on the fragment first, and every later branch keys off it. Page 1 ends the pull-to-refresh
  * spinner, replaces the adapter's list and switches the load-sir state to success, while later
- * pages append. It then shows the empty placeholder when needed and sets the load-more footer
- * state.
+ * pages append. It then shows the empty placeholder in place of the comment header, or brings the
+ * header back once a page contains comments, and sets the load-more footer state.
  */
 package bj.android.jetpackmvvm.ui.fragment.tree
 
@@ -34,20 +34,13 @@
             observer.fragment.loadsir.showSuccess()
         }
 
-        // A null item list shows the empty placeholder on any page and hides the comment header.
-        if(it.items==null){
-            val no_ly = observer.fragment.requireView().findViewById<LinearLayout>(R.id.no_layout)
-            no_ly.visibility = View.VISIBLE
-            observer.fragment.requireView().findViewById<TextView>(R.id.no_tv).text = "这里空荡荡 \n期待你的评论~"
-            observer.fragment.requireView().findViewById<TextView>(R.id.dtpl_tv).visibility = View.GONE
-        }
-
-        // An empty first page shows the empty placeholder and hides the comment header.
-        if(it.items!=null && it.items.size<=0 && observer.fragment.page == 1){
-            val no_ly = observer.fragment.requireView().findViewById<LinearLayout>(R.id.no_layout)
-            no_ly.visibility = View.VISIBLE
-            observer.fragment.requireView().findViewById<TextView>(R.id.no_tv).text = "这里空荡荡 \n期待你的评论~"
-            observer.fragment.requireView().findViewById<TextView>(R.id.dtpl_tv).visibility = View.GONE
+        // A null item list shows the empty placeholder on any page, an empty list only on the
+        // first page. A page with comments hides it again, since an earlier load may have shown it.
+        // An empty later page leaves the placeholder and the comment header as they are.
+        if (it.items==null || (it.items.size<=0 && observer.fragment.page == 1)) {
+            showPlaceholder()
+        } else if (it.items.size>0) {
+            hidePlaceholder()
         }
 
         //如果是加载最后一页了，通知界面去除加载更多
@@ -67,4 +60,19 @@
                 .loadMoreFinish(false, true)
         }
     }
+
+    // Shows the empty placeholder with its text and hides the comment header.
+    private fun showPlaceholder() {
+        val view = observer.fragment.requireView()
+        view.findViewById<LinearLayout>(R.id.no_layout).visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.no_tv).text = "这里空荡荡 \n期待你的评论~"
+        view.findViewById<TextView>(R.id.dtpl_tv).visibility = View.GONE
+    }
+
+    // Reverses showPlaceholder: hides the empty placeholder and shows the comment header.
+    private fun hidePlaceholder() {
+        val view = observer.fragment.requireView()
+        view.findViewById<LinearLayout>(R.id.no_layout).visibility = View.GONE
+        view.findViewById<TextView>(R.id.dtpl_tv).visibility = View.VISIBLE
+    }
 }
